When the request to end a step fails without a message, the failure toast receives an empty or null text, so the user sees a blank toast or none at all. The failure code from the callback is also dropped. Every failure should show a readable message.

Today, when `OrderOperateRequest` fails, `onFailure(int code, String msg)` posts `REQUEST_FAILURE` to the handler with only `msg` as the object. The `code` argument is thrown away. The handler closes the progress dialog and passes `(String) msg.obj` straight to `ToastUtil.show2`. If the request layer reports a failure without a reason, for example a network error with a null message or an empty string from the server, the user gets an empty toast. Probably it is a toast showing "null", or a crash inside the toast helper. In every one of these cases the button tap seems to have done nothing. The user cannot tell whether the step ended, and nothing signals them to try again.

I want to carry `code` along with the message. The no-allocation way is `obtainMessage(what, arg1, arg2, obj)`, so the code goes into `arg1` and `msg` stays in `obj`, as it does now. In the failure branch I check the text. If it is null or blank after trimming, I use a fallback in the screen's own language that names the action and includes the code. If it has content, it is shown unchanged, so the existing server messages still appear exactly as before. I use `trim().length() == 0` so that no new import is needed. I also prefer it to `TextUtils.isEmpty`, which would let a whitespace-only message through.

Examples. A failure with code 500 and msg null currently calls `show2(null)`. Afterwards it shows "结束当前步骤失败(500)，请重试". A failure with code 401 and msg "登录已过期" shows "登录已过期" both before and after.

The success path, the progress dialog dismissal and the status change to `OrderFinishedStatus` stay as they are. A test should cover three cases. A null message, an empty message and a whitespace-only message should each produce the fallback containing the code. A non-blank message should be passed through unchanged.

@@ -146,7 +146,9 @@
                     public void onFailure(int code, String msg) {
                         // Both callbacks only post messages; the dismissal and the status change
                         // happen in handleMessage on the handler's thread.
-                        handler.obtainMessage(REQUEST_FAILURE, msg).sendToTarget();
+                        // The failure code travels in arg1 so the handler can still report
+                        // something useful when the request gives no message.
+                        handler.obtainMessage(REQUEST_FAILURE, code, 0, msg).sendToTarget();
                     }
 
                     @Override
@@ -183,7 +185,13 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.show2((String) msg.obj);
+                    String error = (String) msg.obj;
+                    if (error == null || error.trim().length() == 0) {
+                        // No reason was given; show a readable fallback with the failure code
+                        // instead of an empty toast.
+                        error = "结束当前步骤失败(" + msg.arg1 + ")，请重试";
+                    }
+                    ToastUtil.show2(error);
                     break;
             }
         }
